Learn-attitude labels are read from the string resources once, when the enum is first used, and never again. If the app's language changes while the process stays alive, these labels keep the old language while freshly read text around them switches. Make every label reflect the resources in force when it is asked for, whether it is fetched from an entry or by its int code. The two entries with literal names keep exactly the text they have now, and all codes stay as they are. Using an entry only for its code should not load any label text.

The labels go stale because of where the lookup happens. Each resource-backed constant calls CommonUtil.getString inside its own constructor argument, so the text is fetched while the enum class initialises and is then stored in the final name field. getName() only hands that field back. The comment above the constants says as much: a later resource change does not reach them.

That matters on Android because a language change normally recreates activities without ending the process. Static state, enum constants included, survives the switch. A screen that is rebuilt afterwards reads its own strings afresh, but an attitude label still comes from whichever language was active when the enum was first touched. WorkStatisticsViewHolder takes its label from getName(), so a rebuilt list could mix two languages.

Take code 2 as an example, and suppose its resource reads "Random" in English, with a different text in Chinese. If the enum is first used in English, getName(2) gives "Random". After a switch to Chinese in the same process, the present lines still give "Random", because the field was filled once. With the lookup moved into getName(), the second call asks CommonUtil again with R.string.learnattitude_random and gets the Chinese text.

The direct remedy is for an entry to remember which string it stands for and not the string itself. Resource ids are plain ints that stay the same across configurations, so they are safe to hold in a final field for the life of the process. The six resource-backed constants then pass R.string.other, R.string.learnattitude_random and so on, and getName() does the reading.

Not every entry has a resource. DEFAULT and LEARNATTITUDE_UNKNOW carry literal text, and I don't want to invent new resources for them, since that would reach into files outside this one and open a translation question nobody needs answered. So an entry holds either a resource id or a fixed text. Two small constructors, one taking an int and one taking a String, let the constants stay as short as they are today, and both go through a third that fills the fields. The compiler picks between them by argument type, so there is no ambiguity in the table.

getName() needs to know which kind of entry it has. I decide that on the id, using a named constant of 0 for "no resource", because 0 is never a valid Android resource id. Deciding on the content of the text would be fragile; the text should be returned untouched whatever it holds. The marker is a static field used during enum construction, which Java permits only for compile-time constants, and an int initialised with a literal qualifies. It therefore has to stay a plain static final int with a literal value.

I considered keeping the cached names and adding a way to refresh them when the configuration changes. That would need mutable fields in the enum and some caller that remembers to trigger it, and forgetting would bring back exactly the present fault. Another option is to have getName() take a Context, but callers use the no-argument form today and would all have to change. Reading on demand keeps both getName signatures and needs nothing from anyone.

The cost is a string lookup per call in place of a field read. That is the same work a view does whenever it sets text from a resource, so binding a row is not noticeably heavier. There is a saving on the other side: at present the first touch of the enum loads six strings even if the caller only wants a number. WorkStatisticsFragment, for instance, compares against LEARNATTITUDE_RANDOM.getValue(), and that will no longer read any text. It also means a failing lookup would surface from getName() and not as a failure to initialise the whole enum.

Codes and constant names do not move, so stored attitude numbers keep their meaning. getName(int) already delegates to valueOf(name).getName(), so it picks up the new behaviour without a change to its body; code 9 still yields OTHER's name, now read at that moment. Its comment should say so, and the file header and the comment over the constants have to be corrected too, since the latter describes the very behaviour that goes away.

Two limits are worth keeping in mind. The result is only as current as what CommonUtil.getString reads from, probably the application's resources, and it still has to be checked that an in-app language setting, if there is one, reaches them. And a caller that copies a label into its own object keeps that copy; WorkStatisticsFragmentModel takes getName() into a local variable, so whether it stores the text for long should be looked at separately.

A test should fetch a resource-backed label, change the locale in the same process, and check that both getName() on the entry and getName(int) with its code return the new language's text. It should also pin that LEARNATTITUDE_UNKNOW gives "-" before and after the switch, that DEFAULT's literal is equally unaffected, and that an unknown code such as 9 follows OTHER's resource in both languages. Checking getValue() for every constant guards against a slip while the table is rewritten.

@@ -1,7 +1,7 @@
 /*
- * Maps int codes to learn-attitude entries whose display names are read from string resources
- * through CommonUtil. getName(int) and valueOf(int) turn a stored code into its label or entry,
- * with OTHER for codes outside the table.
+ * Maps int codes to learn-attitude entries. Most display names are string resources, read through
+ * CommonUtil each time a name is asked for; the rest are fixed text. getName(int) and valueOf(int)
+ * turn a stored code into its label or entry, with OTHER for codes outside the table.
  */
 package com.xh.acldtch.module.work.widget;
 
@@ -11,30 +11,59 @@
 public enum  LearnAttitudeEnum {
 
     /**
-     * The names are resolved once, when the enum is first used, and kept in final fields, so a
-     * later resource change does not reach them.
+     * An entry holds either the id of its string resource or a fixed text. No resource is read
+     * here; getName() does that, so a language change reaches the names.
      */
-    OTHER(-1, CommonUtil.getString(R.string.other)),
+    OTHER(-1, R.string.other),
     DEFAULT(0,""),  //预留，无状态时可以用
 
     LEARNATTITUDE_UNKNOW(1, "-"),
-    LEARNATTITUDE_RANDOM(2, CommonUtil.getString(R.string.learnattitude_random)),
-    LEARNATTITUDE_CONFIRM_RANDOM(3, CommonUtil.getString(R.string.learnattitude_confirm_random)),
-    LEARNATTITUDE_DUPLICATE(4, CommonUtil.getString(R.string.learnattitude_duplicate)),
-    LEARNATTITUDE_CONFIRM_DUPLICATE(5, CommonUtil.getString(R.string.learnattitude_confirm_duplicate)),
-    LEARNATTITUDE_GOOD(6, CommonUtil.getString(R.string.learnattitude_good))
+    LEARNATTITUDE_RANDOM(2, R.string.learnattitude_random),
+    LEARNATTITUDE_CONFIRM_RANDOM(3, R.string.learnattitude_confirm_random),
+    LEARNATTITUDE_DUPLICATE(4, R.string.learnattitude_duplicate),
+    LEARNATTITUDE_CONFIRM_DUPLICATE(5, R.string.learnattitude_confirm_duplicate),
+    LEARNATTITUDE_GOOD(6, R.string.learnattitude_good)
     ;
 
+    /**
+     * Marks an entry with fixed text. 0 is never a valid resource id. This must stay a
+     * compile-time constant, since the constructors use it.
+     */
+    private static final int NO_NAME_RES = 0;
+
     private final int value;
-    private final String name;
+    private final int nameRes;
+    private final String fixedName;
 
-    LearnAttitudeEnum(int value, String name) {
-        this.value = value;
-        this.name = name;
+    /**
+     * For entries whose name is a string resource; only its id is kept.
+     */
+    LearnAttitudeEnum(int value, int nameRes) {
+        this(value, nameRes, null);
     }
 
+    /**
+     * For entries whose name is the same text in every language.
+     */
+    LearnAttitudeEnum(int value, String fixedName) {
+        this(value, NO_NAME_RES, fixedName);
+    }
+
+    LearnAttitudeEnum(int value, int nameRes, String fixedName) {
+        this.value = value;
+        this.nameRes = nameRes;
+        this.fixedName = fixedName;
+    }
+
+    /**
+     * Reads a resource name anew on every call, so the result follows the current resources.
+     * Fixed text is returned as it is.
+     */
     public String getName() {
-        return name;
+        if (nameRes == NO_NAME_RES) {
+            return fixedName;
+        }
+        return CommonUtil.getString(nameRes);
     }
 
     public int getValue() {
@@ -43,7 +72,8 @@
 
 
     /**
-     * Looks the code up through valueOf, so for example code 9 gives OTHER's name.
+     * Looks the code up through valueOf, so for example code 9 gives OTHER's name. Like
+     * getName(), it returns the name as the resources hold it at the time of the call.
      */
     public static String getName(int name){
         return valueOf(name).getName();
